A Type1 card without an action should behave as plain content. Today its root and button still count as clickable, so they swallow taps and screen readers offer an activation that does nothing. Cards that do have an action present the same message twice to screen readers, once on the card and once on the button, and the card's own announcement never says what will happen.

Make the clickable state follow each card's data, including on recycled views, and give screen reader users one target named by the cta. Messages sent on tap stay the same. The class description should say correctly what those messages carry.

The comment in bind promises that only a non-null action makes the card and the button clickable, but the code does not deliver that. It calls setOnClickListener(null) on binding.root and binding.buttonAction, and then installs real listeners only when action is non-null. On Android, View.setOnClickListener sets the view's clickable flag to true whenever that flag is false, and it does so for a null listener too. The call meant to clear the click state therefore switches on the very property it should switch off.

Take a card with the title "Offer", the cta "Read more" and a null action. Under the present lines, binding.root.isClickable is true after bind although no listener is attached. The root consumes the tap, performClick finds nothing to run, and a screen reader announces an element that can be activated. The button is in the same state. With the new lines both views end with isClickable false and no listener, so the card is ordinary content.

Now take the same card with a non-null action. At present both the root and the button send CardClicked with the same action and the same ActionProp(title, cta). That duplication is convenient for touch, because a tap anywhere works. For a screen reader it means two separate stops with one effect, and the root is announced with only the generic activation hint. Afterwards touch works as before, but accessibility services are offered the root alone, and its click action is labelled "Read more".

I want the clickable flag settled in one place, because the root, the button and the close icon all need the same rule. A small private extension on View sets the listener and then assigns isClickable from whether the listener is null. The order matters: assigning the flag first would let setOnClickListener turn it back on. Simply dropping the two null calls is no alternative, because a recycled holder would then keep the previous card's listener and send a message for the wrong card.

For the label I use ViewCompat.replaceAccessibilityAction with ACTION_CLICK and a null command. With no command of its own, the replacement leaves the platform's normal click handling in charge, so activation through a screen reader still ends in the same listener. Writing a content description on the root would be the other obvious route, but it would replace the text gathered from the title and subtitle views, and it would mix what the card says with what activating it does. The cta already arrives with the card's data, so no new string resource is needed.

Recycling is the edge case that deserves the most care. If a holder shows the "Read more" card and is then bound to a card without an action, a leftover label would keep advertising a click on an inert root. The label is therefore computed on every bind and is null when there is no listener, and passing a null label with a null command removes the replacement. The button's importantForAccessibility likewise goes back to AUTO for an inert card, so its text can still be read. An empty cta also gives a null label; the default announcement then applies, and the button is already hidden in that case.

The close icon follows the same rule. Today its listener is wired on every bind, even when skip is false and isVisible hides the icon. That is harmless for touch, but it makes the icon's state disagree with the card. I move its visibility and its listener into one helper, so that both depend on skip together. For a card that can be skipped, SkipClicked still carries ActionProp(title, cta).

The description at the top of the file needs mending as well. It says that the card object itself serves as the ActionProp and that the receiver gets the whole card, whereas both messages build an ActionProp from title and cta only. Since I am restating how the card's clicks work, I correct that sentence too. VelsaVexAdapter obtains its holders through Type1CardViewHolder.create(parent, messageCallback), and neither that function nor the constructor has to change. Code that relied on an inert card absorbing taps would notice a difference, which is probably nobody but is worth checking in the feed.

A test should bind one holder twice, first with an action and then without, and assert that isClickable on the root and button goes from true to false. It should also check that the ACTION_CLICK label is the cta after the first bind and gone after the second, and that the button's importantForAccessibility moves from NO to AUTO. Binding in the reverse order should restore the click, and a tap on either the root or the button should still send exactly one CardClicked with the same contents.

@@ -1,14 +1,18 @@
 /*
  * Binds a VelsaVexType1 into the shared VelsaVexBinding layout, the same layout the fallback
- * card uses, filling image, title, subtitle, button and close icon. The card object itself serves
- * as the ActionProp in the SkipClicked and CardClicked messages sent through the MessageCallback,
- * so the receiver gets the whole card.
+ * card uses, filling image, title, subtitle, button and close icon. The SkipClicked and CardClicked
+ * messages sent through the MessageCallback carry an ActionProp built from the card's title and cta.
+ * For accessibility services a card with an action is a single click target named by its cta; a card
+ * without an action is not clickable at all.
  */
 package app.velsavex.listeners
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.counting.ItemCounter
 import app.imageloader.GlideImageLoader
@@ -35,8 +39,6 @@
         // Throws ClassCastException when any other ItemCounter is bound here.
         val card = data as VelsaVexType1
         card.apply {
-            binding.imgClose.isVisible = skip
-
             (binding.imageCard.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = img.aspectRatio
 
             GlideImageLoader
@@ -57,19 +59,42 @@
                 text = cta
                 isVisible = cta.isNullOrEmpty().not()
             }
-            // The skip listener is wired on every bind, even when skip is false and the icon is
-            // hidden.
-            binding.imgClose.setOnClickListener { sendMessage(SkipClicked(ActionProp(title, cta))) }
+        }
 
-            // Only a non-null action makes the whole card and the button clickable; both send the
-            // same message.
-            binding.root.setOnClickListener(null)
-            binding.buttonAction.setOnClickListener(null)
-            action?.let { action ->
-                binding.root.setOnClickListener { sendMessage(CardClicked(action, ActionProp(title, cta))) }
-                binding.buttonAction.setOnClickListener { sendMessage(CardClicked(action, ActionProp(title, cta))) }
-            }
+        bindCloseIcon(card)
+        bindAction(card)
+    }
+
+    // The close icon is shown and clickable only for a card that can be skipped.
+    private fun bindCloseIcon(card: VelsaVexType1) {
+        val listener = View.OnClickListener { sendMessage(SkipClicked(ActionProp(card.title, card.cta))) }
+        binding.imgClose.isVisible = card.skip
+        binding.imgClose.setClickTarget(listener.takeIf { card.skip })
+    }
+
+    // Only a non-null action makes the whole card and the button clickable. Both send the same
+    // message, so accessibility services are offered the card alone.
+    private fun bindAction(card: VelsaVexType1) {
+        val listener = card.action?.let { action ->
+            View.OnClickListener { sendMessage(CardClicked(action, ActionProp(card.title, card.cta))) }
         }
+        binding.root.setClickTarget(listener)
+        binding.buttonAction.setClickTarget(listener)
+        binding.buttonAction.importantForAccessibility = if (listener != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+
+        // A null label removes the one left by the card bound before.
+        val label = card.cta?.takeIf { listener != null && it.isNotEmpty() }
+        ViewCompat.replaceAccessibilityAction(binding.root, AccessibilityActionCompat.ACTION_CLICK, label, null)
+    }
+
+    // setOnClickListener makes a view clickable even for a null listener, so the flag is set last.
+    private fun View.setClickTarget(listener: View.OnClickListener?) {
+        setOnClickListener(listener)
+        isClickable = listener != null
     }
 
     companion object {
